On the quick-reply SMS screen the user cannot control the order of the texts. A new text always goes to the front, and a long press only offers deletion, so bringing an older reply forward means deleting it and typing it again. Let a long press also offer moving the text to the top, up, down or to the bottom, showing only moves that change something, and keep deletion with its confirmation. The moved text should stay in view and the new order must be saved. Rearranging must not risk the stored texts if saving is interrupted.

The order of the quick replies is decided entirely by when they were typed. The add case in editorSmsList calls smsList.add(0, text), so the newest entry is always first and everything else shifts back by one. Nothing lets the user say otherwise. The long-press handler goes straight to createDeleteDialog(position), so deleting is the only thing a long press can do with a row.

That matters because order is most of what a quick-reply list is for. Someone answering a call wants the usual reply within reach, and the in-call side probably shows the texts in the order of their stored keys. If the favourite is the oldest one, the only way to bring it forward today is to delete it and type it again, up to the full length of the message.

Take four texts A, B, C and D at indices 0 to 3, and suppose C should come before B. Under the present lines a long press on C passes position 2 to createDeleteDialog and the user gets the delete question. After confirming and retyping, C lands at index 0, giving C, A, B, D. That is still not the order that was wanted, and reaching A, C, B, D takes another round of deleting and typing with A.

With the new lines the same long press opens a menu titled with the text of C, offering all four moves and then deletion. Choosing the upward move computes target 1, takes C out of index 2 and puts it in at index 1, so the list is A, C, B, D at once. Choosing the bottom move on A computes target 3. After the removal three texts remain, inserting at index 3 appends, and the result is B, C, D, A.

I considered dragging rows, which is the more fluid gesture, but the platform ListView has no built-in reordering and a hand-written touch handler would be far larger than the need. I also considered an extra button on each row. That means changing the row view and its layout, which are separate pieces of the program with their own tap behaviour. A menu on the long press that already exists stays within this activity and uses only the platform AlertDialog.

The moves fit the existing shape of editorSmsList: each gets its own action code, and the method keeps taking an action, an index and a text. Codes 0, 1 and 3 are taken, so I use 4 to 7. The alternative is one general move action with a target parameter, but that would touch every existing call for no gain, because the target follows from the action and the index. A small helper, getMoveTarget, works that out.

The same helper decides what the menu shows. A move whose target equals the current index is left out, so the first row has no top or up entry and the last row has no down or bottom entry. This keeps the rule in one place: the menu cannot offer something that editorSmsList would then turn into nothing. In the second row, top and up both lead to index 0 and both stay visible. I accept that, since hiding one would make the menu less predictable.

A list with one text is the special case. Every target is 0 and so is the index, which leaves no moves at all. A menu with a single delete entry would only add a tap, so createItemMenu goes directly to createDeleteDialog there, and the user gets what a long press gives today. For longer lists deletion is one step further away than before, which is a deliberate cost of the menu. The confirmation dialog itself is still used, so choosing delete never removes anything by itself.

The order of operations inside a move deserves care, because the list shrinks by one between the removal and the insertion. The target is computed before the removal, against the full size, and it means the final position. Removing first and then inserting at that position is correct in both directions. For a downward move from index 1 to 2 in four texts, the remaining three accept an insertion at 2, and the text ends up exactly one place later.

Saving needs attention as well. saveRespondSmsData clears the preferences and commits that, then commits again after every single text. With five texts that is six commits, and between the first and the last the file holds none or only some of them. If the process dies in that window, texts are gone. That is already uncomfortable for a deletion, but it is a poor bargain for a move, which changes no text at all and which people may well do several times in a row.

A SharedPreferences editor applies a pending clear before its pending puts, so the clear and all the puts can go into one commit. The finished file is the same as today: sms_body_0 upwards, without a gap and without leftover higher keys. Only the intermediate states vanish. I stay with commit instead of apply, because the write is then still synchronous, and whatever reads the preferences next probably relies on it being complete. The key names and the meaning of the numbers do not change, so texts stored already load as before.

Moving to the bottom of a long list can put the row off screen, which would look as if the text had disappeared. After the save, editorSmsList therefore asks the list view to scroll smoothly to the new position. It does so only for moves, tracked by a local that starts at -1, so adding, editing and deleting do not scroll. If the row is already in view, the platform has little or nothing to scroll.

The menu is a window owned by the activity, and the activity can be destroyed while it is open, for instance on rotation. I keep a reference to the dialog and dismiss it in onDestroy so the window is not leaked. The menu then has to be opened again, which is reasonable for a choice not yet made. I leave the false returned from onItemLongClick alone, since it is the same for the menu as for the delete dialog. The row view calls createInputDialog with its position, and neither that method's signature nor its handling of the index is affected.

A test should pin down the targets first: for four texts, each of the four moves from the first, a middle and the last index, comparing the whole resulting list and not just the moved entry. It should check that the first and last rows omit the two moves that do nothing, and that a single text leads directly to the delete confirmation. For storage, it should move a text, reopen the screen and find the same order. It should also delete one of five and confirm that sms_body_4 is gone, because that now depends on the clear sharing a commit with the puts.

@@ -1,6 +1,8 @@
 /*
  * Lets the user manage the quick-reply SMS texts kept in the RESPOND_SMS preferences. A long press
- * offers to delete an entry, and the bottom bar's add button opens an input dialog for a new one.
+ * opens a menu that moves an entry to another place in the list or deletes it. With only one entry
+ * there is nothing to move, and the long press offers to delete it directly. The bottom bar's add
+ * button opens an input dialog for a new one.
  * onCreate loads the texts once into smsList, which backs the list adapter. Every change goes
  * through editorSmsList, which updates smsList, refreshes the list and rewrites the whole
  * preferences file from it.
@@ -8,7 +10,9 @@
 package com.chinamobile.contacts.im.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,27 @@
     private static final int ACTION_EDIT_SMS_LIST = 0;
     private static final int ACTION_DELTE_SMS_LIST = 1;
     private static final int ACTION_ADD_SMS_LIST = 3;
+    private static final int ACTION_MOVE_TOP_SMS_LIST = 4;
+    private static final int ACTION_MOVE_UP_SMS_LIST = 5;
+    private static final int ACTION_MOVE_DOWN_SMS_LIST = 6;
+    private static final int ACTION_MOVE_BOTTOM_SMS_LIST = 7;
+    
+    /**
+     * The moves in the order in which the long-press menu offers them. MOVE_LABELS holds the menu
+     * text for the action at the same position.
+     */
+    private static final int[] MOVE_ACTIONS = {
+    	ACTION_MOVE_TOP_SMS_LIST,
+    	ACTION_MOVE_UP_SMS_LIST,
+    	ACTION_MOVE_DOWN_SMS_LIST,
+    	ACTION_MOVE_BOTTOM_SMS_LIST
+    };
+    private static final String[] MOVE_LABELS = {
+    	"置顶",
+    	"上移",
+    	"下移",
+    	"置底"
+    };
     
     private int smsDelIndex;
     private int smsEditIndex;
@@ -50,6 +75,9 @@
     private RespondSmsListAdapter smsListAdapter;
     
     private ListView RespondSmsListView;
+    
+    // The long-press menu shown last, kept so that onDestroy can close it.
+    private AlertDialog mItemMenu;
     
   //初始化变量
     private void initVar(){
@@ -93,17 +121,80 @@
 	
 	private void saveRespondSmsData(){
 		SharedPreferences.Editor sp_editor = sp.edit(); 
-		// Clearing and committing first removes leftover higher keys. After one of five texts is
-		// deleted, the file holds sms_body_0 to sms_body_3 with no gap for the readers to stop at.
+		// The editor applies the clear before the puts, so leftover higher keys are removed. After
+		// one of five texts is deleted, the file holds sms_body_0 to sms_body_3 with no gap for the
+		// readers to stop at. The single commit means that the file never holds only a part of the
+		// texts, even if the process dies while saving.
 		sp_editor.clear();
-		sp_editor.commit();
-		
 		for(int i = 0; i<smsList.size();i++){
 			sp_editor.putString("sms_body_"+i, smsList.get(i));
-			sp_editor.commit();
-		}
+		}
+		sp_editor.commit();
 		
 	} 
+	
+	/**
+	 * Returns the index that the text at the given index has after the move. The result is the
+	 * index itself when the text is already at that end of the list, or when the action is not a
+	 * move.
+	 */
+	private int getMoveTarget(int mAction, int index) {
+		int last = smsList.size() - 1;
+		switch (mAction) {
+		case ACTION_MOVE_TOP_SMS_LIST:
+			return 0;
+		case ACTION_MOVE_UP_SMS_LIST:
+			return Math.max(index - 1, 0);
+		case ACTION_MOVE_DOWN_SMS_LIST:
+			return Math.min(index + 1, last);
+		case ACTION_MOVE_BOTTOM_SMS_LIST:
+			return last;
+		default:
+			return index;
+		}
+	}
+	
+	/**
+	 * Shows what can be done with the text at the given index: first the moves that would change
+	 * its place, then deleting it.
+	 */
+	private void createItemMenu(final int index) {
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < MOVE_ACTIONS.length; i++) {
+			if (getMoveTarget(MOVE_ACTIONS[i], index) != index) {
+				actions.add(MOVE_ACTIONS[i]);
+				labels.add(MOVE_LABELS[i]);
+			}
+		}
+		
+		// A single text has nowhere to go, so a menu would only add a tap before the delete dialog.
+		if (actions.isEmpty()) {
+			createDeleteDialog(index);
+			return;
+		}
+		
+		actions.add(ACTION_DELTE_SMS_LIST);
+		labels.add(getString(R.string.delete));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(smsList.get(index));
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int action = actions.get(which);
+				if (action == ACTION_DELTE_SMS_LIST) {
+					// Deleting still has to be confirmed.
+					createDeleteDialog(index);
+				} else {
+					editorSmsList(action, index, null);
+				}
+			}
+		});
+		mItemMenu = builder.create();
+		mItemMenu.show();
+	}
 	
 	private void createDeleteDialog(final int index){
 		smsDelIndex = index;
@@ -120,6 +211,8 @@
     }
     
     private void editorSmsList(int mAction, int index, String text) {
+    	// Stays -1 unless the action is a move.
+    	int movedTo = -1;
     	switch (mAction) {
     	case ACTION_EDIT_SMS_LIST: {
     		smsList.set(index, text);
@@ -135,12 +228,28 @@
 			smsList.add(0, text);
 			break;
 		}
+		case ACTION_MOVE_TOP_SMS_LIST:
+		case ACTION_MOVE_UP_SMS_LIST:
+		case ACTION_MOVE_DOWN_SMS_LIST:
+		case ACTION_MOVE_BOTTOM_SMS_LIST: {
+			// The target is the final position, worked out before the list gets shorter. Inserting
+			// there after the removal is right for moves in both directions.
+			movedTo = getMoveTarget(mAction, index);
+			String moved = smsList.remove(index);
+			smsList.add(movedTo, moved);
+			break;
+		}
 		default: {
 			Log.e("long", "Unknown action =" +mAction);
 		}
     	}	
     	smsListAdapter.notifyDataSetChanged();
     	saveRespondSmsData();
+    	
+    	// A move to the top or bottom of a long list can take the text off the screen.
+    	if (movedTo >= 0) {
+    		RespondSmsListView.smoothScrollToPosition(movedTo);
+    	}
     }
 	
 	public void createInputDialog(int index) {
@@ -192,6 +301,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The menu's window must not outlive the activity, for example on rotation.
+		if (mItemMenu != null && mItemMenu.isShowing()) {
+			mItemMenu.dismiss();
+		}
+		mItemMenu = null;
 		super.onDestroy();
 	}
 
@@ -205,8 +319,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The long-pressed row's position becomes the index that is removed if the user confirms.
-		createDeleteDialog(position);
+		// The long-pressed row's position becomes the index that the chosen move or the confirmed
+		// deletion works on.
+		createItemMenu(position);
 		return false;
 	}
 
